Every time a WormHard fires its special move, it rebuilds the same trapezoid shape and fixture definition from scratch in the middle of input handling. The move always uses the same fixed 1.5 by 2.0 size, so this repeated work is pure waste. It should be done once for the class, so the move costs only the fixture swap itself.

When `WormActionMove` fires, it calls `CheckFixtureProperties` and then sets `width` and `height` to 1.5 and 2.0. It then allocates a new `FixtureDef`, a new `PolygonShape`, four `Vec2` corners and an array, and calls `polygonShape.set`. That call works out the centroid and the edge normals of the polygon. Only after all that does `body.createFixture` run. All of this happens while a touch or move event is being handled, and with several hardened worms on a level it happens once per worm. None of the inputs vary. The corners come from `getWidth()` and `getHeight()` right after the fields are set to constant values, so they are probably always (-0.5, -1), (0.5, -1), (0.75, 1) and (-0.75, 1). Density 2, friction 0.5 and restitution 0.0 are literals. So each firing rebuilds an identical shape.

I can build the definition once, in a static initialiser, from two named constants for the move size. The method then sets `width` and `height` from those same constants, so the body size and the shape cannot drift apart. Sharing one `FixtureDef` across instances is safe in JBox2D because `createFixture` copies density, friction and restitution into the new fixture and clones the shape. The stored definition and shape are never changed after the class loads. The cost per move drops to destroying the old fixture and cloning an already prepared polygon.

Another option the code suggests is to keep the per-instance `polygonShape` field and build it lazily on first use. That still means one build per worm, and the field is private and read nowhere else in this class. I don't point it at the shared shape, because an alias to static, mutable state is an invitation for someone to modify it later. The field stays declared and simply goes unassigned.

The rest of the move does not change. `CheckFixtureProperties`, the 2.5x `Strength` multiplier, `resetMassData`, the upright transform, the zero damping, the upward velocity of 10, the layer image and scale, and the sound all run in the same order as now. The layer scale still reads `getWidth()` and `getHeight()`, so it matches the body as it does today. I leave the image-dependent layer values alone, because PlayN images may not have their size ready when the class loads. The comment explaining why the size is set before the polygon is built becomes false and must be rewritten. The counter-clockwise vertex note moves with the vertices into the static block.

Take a worm in the fired state with the move not yet active. Today the call allocates about seven objects and runs the hull and normal computation. Afterwards it only clones the prepared shape, and the fixture it creates has the same four vertices, the same density 2 and the same zero restitution. A second call while `SpecialMoveActive` is true does nothing, both before and after. A test should fire the move twice on two different worms and check two things. First, each fixture's polygon has the corners listed above and the body mass matches density 2 over that area. Second, changing one worm's fixture does not affect the other worm.

@@ -28,6 +28,28 @@
 	private static Image firedimage = loadImage("Worm_Hard_Shot.png");
 	private static Image image = loadImage("Worm_Hard.png");
 
+	// size of the body during the special move
+	private static final float MOVE_WIDTH = 1.5f;
+	private static final float MOVE_HEIGHT = 2.0f;
+
+	// The move shape never changes, so it is built once for all instances.
+	// createFixture copies the definition and clones the shape, so sharing it is safe.
+	private static final FixtureDef MOVE_FIXTURE_DEF = new FixtureDef();
+	static {
+		PolygonShape shape = new PolygonShape();
+		// Vertices run counter-clockwise, the order JBox2D's PolygonShape expects, with the
+		// ±width/3 edge at negative y.
+		Vec2[] polygon = { new Vec2(-MOVE_WIDTH / 3, -MOVE_HEIGHT / 2),
+				new Vec2(MOVE_WIDTH / 3, -MOVE_HEIGHT / 2),
+				new Vec2(MOVE_WIDTH / 2, MOVE_HEIGHT / 2),
+				new Vec2(-MOVE_WIDTH / 2, MOVE_HEIGHT / 2) };
+		shape.set(polygon, polygon.length);
+		MOVE_FIXTURE_DEF.shape = shape;
+		MOVE_FIXTURE_DEF.density = 2; // big weight
+		MOVE_FIXTURE_DEF.friction = 0.5f;
+		MOVE_FIXTURE_DEF.restitution = 0.0f;
+	}
+
 	// overides of the primary bodies and the shapes of the bodys
 
 	private CircleShape circleShape;
@@ -57,29 +79,14 @@
 			SpecialMoveActive = true;
 			// change the shape to a tall trapezoid, narrower at the bottom
 			CheckFixtureProperties();
-			// width and height are set before the polygon is built, because its vertices are read
-			// from getWidth and getHeight; if those return 1.5 and 2.0, the corners are (±0.5, -1)
-			// and (±0.75, 1).
-			width = 1.5f;
-			height = 2.0f;
+			// width and height take the size of the prebuilt move shape, whose corners are
+			// (±0.5, -1) and (±0.75, 1).
+			width = MOVE_WIDTH;
+			height = MOVE_HEIGHT;
 			Strength = Strength * 2.5f;
 			if (fixture != null)
 				body.destroyFixture(fixture);
-			FixtureDef fixtureDef = new FixtureDef();
-			polygonShape = new PolygonShape();
-			// Vertices run counter-clockwise, the order JBox2D's PolygonShape expects, with the
-			// ±width/3 edge at negative y.
-			Vec2[] polygon = { new Vec2(-getWidth() / 3, -getHeight() / 2),
-					new Vec2(getWidth() / 3, -getHeight() / 2),
-					new Vec2(getWidth() / 2, getHeight() / 2),
-					new Vec2(-getWidth() / 2, getHeight() / 2) };
-
-			polygonShape.set(polygon, polygon.length);
-			fixtureDef.shape = polygonShape;
-			fixtureDef.density = 2; // big weight
-			fixtureDef.friction = 0.5f;
-			fixtureDef.restitution = 0.0f;
-			fixture = body.createFixture(fixtureDef);
+			fixture = body.createFixture(MOVE_FIXTURE_DEF);
 			// Recomputes mass from the new density-2 fixture, so the weight matches the new shape
 			// before the velocity is applied.
 			body.resetMassData();
